A folder's media type list can contain entries that name no media type. If the server sends a "mediatypes" array with an empty, whitespace-only or missing value among the real ones, that value is kept as if it were a type. The same happens when a list with such gaps is set on the folder directly. These entries then travel on to whatever stores or reads the list.

Only entries with actual text should be kept, in their original order and spelling. A folder with no list at all must still report null, and an empty list must stay an empty list.

The media types reach a folder in two ways, and neither looks at what it is given. The JSON constructor sizes a string array from `mediaTypes.length()` and fills every slot with whatever `optString(i)` returns. The setter simply stores the array it is handed. The assumption in both is that every slot holds a usable type name, and nothing enforces it.

In the constructor the root cause is that the length of the JSON array decides the length of the result. Once the target has one slot per element, an element without text has nowhere to go but into a slot. Take `{"mediatypes": ["picture", "", "video"]}`. Today the folder ends up with three entries, "picture", "" and "video", and the middle one is not a media type. For an element that is not a string at all, `optString` probably returns an empty string or null, which lands in the array in the same way.

This matters because the array does not stay here. The sync source passes `getMediaTypes()` to `FolderSource.joinMultiValue` when it writes a folder, and `FolderSource` feeds the output of `splitMultiValue` back through `setMediaTypes` when it reads one. A blank entry therefore probably becomes an empty segment in the stored text and comes back as a blank entry on the next read. Cleaning only the JSON side would leave folders already saved with such a gap as they are, so I want both entrances to follow the same rule.

I considered filtering in `getMediaTypes()` instead, but then the field would hold one thing and callers would see another, with the work repeated on each call. Filtering in the join and split helpers would leave the folder object itself wrong for anyone who reads the array directly. A small private static helper used by both entrances keeps the field correct from the moment it is filled. I don't have the constructor call `setMediaTypes`, because that method is public and overridable, and a subclass could then run code on a half-built object.

The helper walks the values in order and keeps each one that is non-null and has something left after `trim()`. The trimmed form is used only for the test; the kept entry is the original string, so " video" stays " video". I don't want to normalise spelling, case or duplicates here, since that would change values that do name a type. With the example above the new result is two entries, "picture" and "video". Setting `{"audio", null, "  "}` through the setter stores all three slots today and will leave just "audio".

The difference between no list and an empty list has to survive. The constructor only touches the field when `optArray` returns something, so an absent key still leaves null. The setter passes null through explicitly before calling the helper. An empty JSON array gives a zero-length array now and will continue to. What is new is that a list made up entirely of blanks also becomes zero-length, for instance `[""]`, which today gives one empty entry. Any reader that takes the first element without checking the length should be looked at, although an empty JSON array can already produce that case.

One other thing changes for callers: the setter will keep a fresh array rather than the one passed in. Code that sets an array and then alters it would no longer affect the folder. The call in `FolderSource` hands over the split result inline, so it does not depend on sharing. One point still has to be checked in the JSON library: if `optString` turns an explicit JSON null into the text "null", that text passes the test and is kept. I won't drop that word by guesswork.

A test should build a folder from JSON with a blank in the middle and check the exact remaining entries and their order, then do the same through the setter with a null and a whitespace-only value. It should also pin down that a missing key and `setMediaTypes(null)` both give null, that an empty array and an all-blank one both give length zero, and that an entry with surrounding spaces comes back unaltered. The opening comment describes the JSON array as simply copied, so it needs to mention the new rule too.

@@ -1,10 +1,14 @@
 /*
  * Holds one folder's metadata, filled either from a local id and a name or from a JSON object. The
  * JSON constructor maps "id" to the guid, turns the "magic" flag into type 1 or 0, defaults the
- * date to 0 and copies the "mediatypes" array into a string array. Equality uses only the local id
- * and the name.
+ * date to 0 and copies the "mediatypes" array into a string array. Media types without text are
+ * dropped, whether they come from JSON or from the setter. Equality uses only the local id and the
+ * name.
  */
 package com.gallavio.client.source;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -95,8 +99,27 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Keeps a copy that holds only the entries with text, in their given order. Null stays null, so
+     * a folder without a list can still be told apart from one whose list is empty.
+     */
     public void setMediaTypes(String[] mediaTypes) {
-        this.mediaTypes = mediaTypes;
+        this.mediaTypes = mediaTypes == null ? null : withoutBlanks(mediaTypes);
+    }
+
+    /**
+     * Returns a new array without the null, empty and whitespace-only values. The values that remain
+     * are not trimmed or changed in any other way. The result may have length 0.
+     */
+    private static String[] withoutBlanks(String[] values) {
+        List<String> kept = new ArrayList<String>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value != null && value.trim().length() > 0) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     public void setSyncState(long syncState) {
@@ -137,10 +160,12 @@
         // When the key is absent, mediaTypes stays null rather than becoming an empty array.
         JsonArray mediaTypes = json.optArray("mediatypes");
         if (mediaTypes != null) {
-            this.mediaTypes = new String[mediaTypes.length()];
+            String[] values = new String[mediaTypes.length()];
             for (int i = 0; i < mediaTypes.length(); i++) {
-                this.mediaTypes[i] = mediaTypes.optString(i);
+                values[i] = mediaTypes.optString(i);
             }
+            // For example, ["picture", "", "video"] gives two entries, not three.
+            this.mediaTypes = withoutBlanks(values);
         }
     }
 }
